The stonecutter trader drops its trading player after a periodic check if the player cannot be found or stands more than 16 away from it. That 16 is fixed inside the tick logic. Nothing else that creates or manages a stonecutter can widen it, tighten it or switch it off. An example is a stonecutter placed in a large workshop structure. The limit should be adjustable per entity, with 16 kept as the default so current behaviour is unchanged. There should also be a way to turn the distance limit off. A player who cannot be found must still always be dropped.

On the server, the check in func_70071_h_ runs once the counter lastTickVerifiedPlayerTradingWithIsOnline reaches 100. If PLAYER_TRADING_WITH holds a UUID, it looks the player up with func_217371_b. It empties the entry when that lookup returns null or when func_70032_d(this) on the found player is greater than 16. The literal 16 is the only thing that decides how far a trading player may wander. The class comment at the top of the file and the comment above the check both repeat that number.

The need comes from the literal itself. Whatever spawns a stonecutter has no handle on the distance. A trader whose trade spot is spread out, or one that should keep its customer across a larger area, would need a copy of the whole tick logic to behave differently. The distance is a property of one trader, so it belongs in a per-entity field rather than a compile-time constant.

I am adding a float field, maxTradingDistance, which the constructor sets from a public constant DEFAULT_MAX_TRADING_DISTANCE of 16.0F. A public getter and setter expose it. The constant is public so a caller that changed the value can put the default back without repeating the number. The setter rejects NaN with an IllegalArgumentException. A NaN limit would make every comparison false and quietly act as "no limit", which is the wrong way to ask for that. A value of zero or less is the explicit way to turn the limit off.

I considered keeping the data in the synchronized data manager next to PLAYER_TRADING_WITH, and I considered writing it to NBT. Only the server-side check reads the value, so syncing it to clients gains nothing. Adding it to the saved compound would change what stored entities contain. I am keeping it a plain field and saying in its doc comment that it is not saved. After a reload it starts again from the default. Whatever sets it, for instance structure or spawn code, has to set it again. That is a real limitation, but it is stated openly.

In the check, I am giving the distance test its own small private method, isBeyondTradingDistance. It returns true only when maxTradingDistance is greater than 0.0F and the player's func_70032_d(this) is strictly greater than the limit. That keeps the strict comparison the current code uses, so a player exactly at the limit stays. Because the condition now needs the found player twice, I am storing the result of func_217371_b in a local PlayerEntity once. The present code calls it a second time inside the condition. Storing it changes nothing observable: the null case short-circuits exactly as before, and the found player is the same object in both places. The null branch stays ahead of the distance test. A player who cannot be found is therefore dropped even when the limit is off, as the task requires.

Here are examples with the default left in place. A trading player 20 away makes 20 > 16 true under the present lines, and the entry is emptied. Under the new lines, 16.0F > 0.0F holds and 20 > 16.0F holds, so the entry is emptied as well. A player at exactly 16 stays under both versions. After the setter is called with 32.0F, the player at 20 is kept, because 20 > 32.0F is false, while a player at 40 is dropped. After it is called with 0.0F, a player 500 away is kept. If that UUID no longer resolves to a player, func_217371_b returns null and the entry is emptied regardless.

Some things stay as they are around the check. The counter still resets to 0 after the check and counts up on every other call. The check still fires once every 101 server-side calls. ExtendedTraderHelper.tickTrader still runs after it on every server-side call and sees the updated entry. I am leaving the interval alone; making it configurable would be a second feature. A new limit does not take effect at once. It is applied at the next check, and the setter's comment says so.

Several comments become false and have to be mended. The class comment's "farther than 16" becomes the maximum trading distance, 16 by default, with the option to switch the limit off. The comment above the check loses its "Every 100 ticks" and "16 blocks" wording, because the distance is no longer fixed. The old "Every 100 ticks" was already loose next to the 101-call cadence the counter's own comment describes. The comment about the repeated lookup no longer applies and becomes one about the two ways a player is dropped.

Nothing that registers the entity changes. The constructor still has the (EntityType, World) shape that GondorStonecutterEntity::new relies on in the entity registry. No interface method changes signature. The new members are additions, so existing callers of TraderEntity methods are unaffected.

A test should pin down four cases. With the default, a player beyond 16 is dropped at the next check and one at exactly 16 is kept. After a larger limit is set, a player between 16 and that limit is kept. After a limit of zero or a negative value is set, a distant player is kept, but a missing player is still dropped. Passing NaN to the setter should throw, and the stored value should stay at what it was.

@@ -3,7 +3,9 @@
  * and ExtendedInteractableHelper. It keeps the trading player's UUID as an Optional under
  * PLAYER_TRADING_WITH in field_70180_af. The interaction methods and the server-side check in
  * func_70071_h_ all work on that one entry. Every 101 server-side calls the check clears the entry
- * if the player cannot be found or is farther than 16; tickTrader then runs on every such call.
+ * if the player cannot be found or is farther than the maximum trading distance (16 by default,
+ * adjustable per entity, and switched off by a value of zero or less); tickTrader then runs on
+ * every such call.
  * Spawn setup sets Items.field_151035_b as the idle item, and GONDOR_STONECUTTER is the trade
  * profile it reports.
  */
@@ -42,11 +44,22 @@
 	 * Counts calls between trading-player checks, in the range 0 to 100.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline;
+	/**
+	 * Distance used by the trading-player check when a new stonecutter is created.
+	 */
+	public static final float DEFAULT_MAX_TRADING_DISTANCE = 16.0F;
+	/**
+	 * Farthest the trading player may be before the periodic check drops them. A value of zero or
+	 * less turns the distance limit off; a player who cannot be found is still dropped. Not saved
+	 * with the entity, so it starts from DEFAULT_MAX_TRADING_DISTANCE after every load.
+	 */
+	private float maxTradingDistance;
 
 	public GondorStonecutterEntity(EntityType<? extends GondorStonecutterEntity> type, World world) {
 		super(type, world);
 		this.lastTickCooldownReduced = 0;
 		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+		this.maxTradingDistance = DEFAULT_MAX_TRADING_DISTANCE;
 	}
 
 	/**
@@ -90,6 +103,25 @@
 	@Override
 	public void removePlayerFromInteracting(PlayerEntity player) {
 		ExtendedInteractableHelper.removePlayerFromInteracting(player, this.field_70180_af, PLAYER_TRADING_WITH);
+	}
+
+	/**
+	 * Returns the distance beyond which the trading player is dropped, or a value of zero or less
+	 * when no distance limit applies.
+	 */
+	public float getMaxTradingDistance() {
+		return this.maxTradingDistance;
+	}
+
+	/**
+	 * Sets the distance beyond which the trading player is dropped at the next check. Zero or a
+	 * negative value turns the limit off.
+	 */
+	public void setMaxTradingDistance(float distance) {
+		if (Float.isNaN(distance)) {
+			throw new IllegalArgumentException("Max trading distance must be a number");
+		}
+		this.maxTradingDistance = distance;
 	}
 
 	@Override
@@ -120,13 +152,15 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 100 ticks, drop the trading player if they went offline or more than 16 blocks away
+			// Periodically drop the trading player if they went offline or moved beyond the maximum
+			// trading distance
 			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
 				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
 					UUID playerId = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// The player lookup is evaluated again only when the first one is not null; an
-					// entry is emptied when the player is missing or more than 16 away.
-					if (this.field_70170_p.func_217371_b(playerId) == null || this.field_70170_p.func_217371_b(playerId).func_70032_d(this) > 16) {
+					PlayerEntity tradingPlayer = this.field_70170_p.func_217371_b(playerId);
+					// A player who cannot be found is always dropped; one who is found is dropped
+					// only when the distance limit is on and they are beyond it.
+					if (tradingPlayer == null || this.isBeyondTradingDistance(tradingPlayer)) {
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -143,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * True when the distance limit is on and the player is farther than it; the comparison is
+	 * strict, so a player exactly at the limit stays.
+	 */
+	private boolean isBeyondTradingDistance(PlayerEntity player) {
+		return this.maxTradingDistance > 0.0F && player.func_70032_d(this) > this.maxTradingDistance;
+	}
+
 	@Override
 	protected void addNPCTargetingAI() {
 		// Adds only the non-aggressive targeting goals.
